The data-generation test mostly checks counts and hand-picked ids, so several mistakes in the generated data still pass. A leftover loot table for a block that was removed or renamed is never noticed. The block-state count is a bare 8 that is not tied to the block register. The pickaxe tag is only counted, never compared with the registered blocks. The two tool-tier tags are checked separately, so a block listed in both tiers, or in neither, slips through as long as the gold tier still has four entries. The test should cross-check these outputs against the block register and against each other.

The test runs data generation once and checks each provider's output map. For loot tables it walks `ModBlocks.BLOCKS.getEntries()` and asserts that `tables` contains `"applered:blocks/" + path` for each block. That only checks one direction. If a block is dropped from the register but its loot table provider still writes a table, the map gains an extra `applered:blocks/...` key and nothing complains. The header comment promises one loot table per registered block, and today only "at least one" is enforced.

The tag checks have a similar gap. `minecraft:mineable/pickaxe` is only measured as 8 entries long. `forge:needs_gold_tool` is only measured as 4 entries. The comment says the gold-level blocks are "four other blocks", but nothing pins down "other". Suppose the gold list were `tungsten_ore` plus three gold-tier blocks. All three current assertions would still pass, because the netherite list is compared exactly and the gold list is only counted. The block that should sit in the gold tier would then have no tier at all. The block-state check is also a literal 8 with a comment that ties it to the block count in words only.

I keep every existing assertion and add cross-checks built from one shared set of registered block ids. While walking the register for loot tables I also collect `block.getId().toString()` into a `Set<String>`. That gives ids like `applered:tungsten_ore`, the same form the netherite tag list is compared against, so the tag entries are strings in that form. The pickaxe tag is probably a list of the same strings, which I still need to check when this runs.

With that set in hand, the reverse loot-table check walks `tables.keySet()`. For each key that starts with `applered:blocks/`, it strips that prefix and asserts that `applered:` plus the rest is a registered id. I filter on the prefix rather than asserting that the table count equals the block count. The provider may also write non-block tables under other paths, and those should not fail this test. For example, a stray key `applered:blocks/old_ore` passes today. Under the new loop it fails with the key as its message.

The block-state count gets a second assertion against `blockIds.size()`, and the literal 8 stays. A new block without a state model then fails with a message that reads as a mismatch with the register, not just a changed magic number. I update the comment to say so.

For tags, I turn the pickaxe list into a set and assert it equals the registered ids. I also build sets from the netherite and gold lists and take their union. The union must have exactly 8 elements and equal the pickaxe set. The lists hold 4 and 4 entries, so a union of 8 can only happen if both are free of duplicates and they share nothing. Equality with the pickaxe set then shows that every mineable block has exactly one tier. In the example above, the union of the two lists comes to 7 entries and the new check fails. Today the same data passes. I compare sets rather than lists because the order of tag entries is not something the test should depend on. The existing exact-list check on the netherite tier already pins that order where it matters.

`Set<String>` and `Set<Object>` compare through `Set.equals`, which ignores the generic parameter, so plain `assertEquals` works without casts. The change needs `java.util.HashSet` and `java.util.Set` imports. The header comment also mentions the cross-checks, so it describes what the test really enforces.

Nothing is loosened. Every id, count, exact list and tree string stays as it is. The new assertions only turn more kinds of wrong output into failures: orphaned block loot tables, block states out of step with the register, a pickaxe tag that names the wrong blocks, and tool tiers that overlap or leave a block untiered.

@@ -3,15 +3,19 @@
  * keyed first by provider name and then by id. It checks recipe ids and the recipe count, one loot
  * table per registered block and what three of them drop, and the advancement parent tree. It also
  * checks block state and tag counts, the damage-type tag, the loot modifier count, and the
- * registry entries the world-gen provider writes.
+ * registry entries the world-gen provider writes. Block loot tables, block states and the pickaxe
+ * tag are also cross-checked against the BLOCKS register, and the two tool-tier tags against each
+ * other.
  */
 package net.drarivel.applered;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.drarivel.applered.blocks.ModBlocks;
 import net.minecraft.advancements.Advancement;
@@ -43,8 +47,17 @@
         Map<String, Object> tables = out.get("Loot Tables");
         // Tables are keyed by block path, one for each entry in the BLOCKS register, so a new
         // block without a table fails here.
+        Set<String> blockIds = new HashSet<>();
         for (RegistryObject<?> block : ModBlocks.BLOCKS.getEntries()) {
+            blockIds.add(block.getId().toString());
             assertTrue(tables.containsKey("applered:blocks/" + block.getId().m_135815_()), block.getId().toString());
+        }
+        // The other way round, every block table must belong to a registered block, so a table left
+        // behind after a block is removed or renamed fails here too.
+        for (String key : tables.keySet()) {
+            if (key.startsWith("applered:blocks/")) {
+                assertTrue(blockIds.contains("applered:" + key.substring("applered:blocks/".length())), key);
+            }
         }
         // A table's toString gives "drops" followed by the item. The ores drop their raw item and
         // the cube drops itself.
@@ -67,15 +80,24 @@
                 + "chainsaw_sword<chainsaw_engine shotgun<chainsaw_engine tungsten_armor<tungsten_ingot "
                 + "tungsten_tools<tungsten_ingot tungsten_block<tungsten_ingot tungsten_cube<tungsten_block ", tree.toString());
 
-        // One block state per block, so 8 in all.
+        // One block state per block, so 8 in all, and the count follows the BLOCKS register.
         assertEquals(8, out.get("Block States: applered").size());
+        assertEquals(blockIds.size(), out.get("Block States: applered").size());
         Map<String, Object> blockTags = out.get("Tags for minecraft:block");
         // All eight blocks are pickaxe-mineable. The four tungsten blocks need netherite-level
         // tools and four other blocks need gold-level tools.
         assertEquals(8, ((List<?>) blockTags.get("minecraft:mineable/pickaxe")).size());
+        Set<Object> pickaxe = new HashSet<>((List<?>) blockTags.get("minecraft:mineable/pickaxe"));
+        assertEquals(blockIds, pickaxe);
         assertEquals(List.of("applered:tungsten_ore", "applered:raw_tungsten_block", "applered:tungsten_block", "applered:tungsten_cube"),
                 blockTags.get("forge:needs_netherite_tool"));
         assertEquals(4, ((List<?>) blockTags.get("forge:needs_gold_tool")).size());
+        // The two tiers split the pickaxe blocks between them: with four entries each, a union of
+        // eight means no block is in both, and matching the pickaxe tag means none is left out.
+        Set<Object> tiers = new HashSet<>((List<?>) blockTags.get("forge:needs_netherite_tool"));
+        tiers.addAll((List<?>) blockTags.get("forge:needs_gold_tool"));
+        assertEquals(8, tiers.size());
+        assertEquals(pickaxe, tiers);
         // The armor_piercing type from ModWorldGenProvider is tagged to bypass armor.
         assertEquals(List.of("applered:armor_piercing"), out.get("Tags for minecraft:damage_type").get("minecraft:bypasses_armor"));
         assertEquals(6, out.get("Global Loot Modifiers: applered").size());
